Survey points can only be handled a whole floor at a time. Moving or removing one point means deleting every point of the floor and inserting the full list again. If an insert fails partway through, the floor is left with only some of its points. There is also no way to look up one point by its id without loading the whole floor.

We want to read, move and remove a single point of a floor by its point id, leaving its other points untouched. A missing point should be reported clearly rather than treated as a success.

The DAO stores one row per survey point: a floor id, a point id, a longitude and a latitude. Today every operation works on whole floors. `insert` writes a list, `getPoints` reads a list back for a floor, and `delete` drops every row of a floor. `deleteAll` empties the table, and `hasSurveyPoint` turns the row count into -1, 0 or 1. Nothing addresses a single row, even though each row carries its own point id.

The cost is easy to trace through a caller. The program's database manager checks `hasSurveyPoint`, calls `delete(db, floorId)` and then `insert(db, lSurveyPoints, floorId)` with the full list. Suppose floor "F1" holds p1, p2 and p3 and the user drags p2 to a new position. Today that is one delete that removes three rows, then three inserts. As the comment above the loop in `insert` says, the first failed insert returns false and the rows already written stay. If the second insert fails, "F1" ends up holding only p1, while p2 and p3 are gone. For a one-point move, that is a large and fragile round trip.

I want three focused operations, all keyed by floor id and point id. `getPoint` reads one point. `updatePoint` rewrites the longitude and latitude of an existing point. `deletePoint` removes one point. They sit next to the floor-wide methods and do not change them, so the existing calls to `insert`, `delete`, `deleteAll`, `getPoints` and `hasSurveyPoint` compile and behave exactly as before.

I could also make `insert` atomic with a transaction, or add a "replace floor" method that wraps delete and insert. That would remove the partial-floor hazard, but it would still rewrite every row to move one, and it would change what the current methods do. Single-row methods fit the table better, since each row has its own point id. They also leave the floor-wide methods exactly as callers know them.

All three new methods need the same filter: the floor id and the point id together. The existing queries write the floor condition as the literal "(floorId=?)", and I keep that spelling so the new filter matches what the file already relies on. The point-id column is known only through `DatabaseHelper.COL_SURVEY_POINT_POINT_ID`, so I build that half from the constant. I put the combined string in one private constant, so the three methods cannot drift apart. The arguments go through `String.valueOf`, as the file already does for `floorId`. That also covers whatever type `getPid()` returns, since `insert` hands it straight to `ContentValues.put`.

`updatePoint` takes the `DrawablePoint` plus the floor id, in the same order as `insert`, and writes only the longitude and latitude columns. The point id is the key being matched, and the floor id is part of the filter, so neither should be rewritten. The result follows `delete`'s convention: zero affected rows is logged and returned as false. A caller that tries to move p9 on "F1", where p9 does not exist, gets false and the table is unchanged. It does not get a silent success, and no new row is created. I deliberately do not fall back to inserting. That would hide mistakes such as a wrong floor id, and creating points is `insert`'s job.

`deletePoint` mirrors `delete` with the narrower filter. Like `delete`, and unlike `deleteAll`, zero removed rows counts as failure and is logged. For "F1" with p1, p2 and p3, `deletePoint(db, "F1", "p2")` removes one row and returns true, leaving p1 and p3. A second identical call finds nothing and returns false.

`getPoint` returns a `DrawablePoint` or null. `getPoints` returns an empty list for a floor with no rows. A single lookup has no natural empty value, so null means "no such point". It also means "columns not found", which is the same signal `getPoints` already uses for missing column indices. I check `moveToFirst` instead of comparing `getCount` against zero. That covers the empty case and positions the cursor in one step. After that I resolve the three column indices and bail out with a log line and null if any is -1, as `getPoints` does.

Building a `DrawablePoint` from a cursor row now happens in two places. `getPoints` does it in its loop, with the comment that the constructor takes the point id first, then longitude, then latitude. I move that construction into a small private helper and let both methods call it, so the argument order lives in one spot with its comment. The loop in `getPoints` still adds one point per row in cursor order, so its output does not change. Only where the constructor call sits changes.

An edge case is a floor that holds the same point id twice. Nothing in `insert` prevents that: it inserts whatever list it gets, and whether the table enforces uniqueness is probably decided in the schema, which I would still have to check. With duplicates, `updatePoint` moves every matching row and returns true, and `deletePoint` removes them all. `getPoint` returns whichever matching row the cursor yields first. I note this in the comments instead of guarding against it. Rejecting duplicates is a schema question, not something these methods should quietly decide.

A null `floorId` behaves as it already does elsewhere. `String.valueOf` turns it into the text "null", which matches nothing in practice, so the new methods return false or null just as `delete` returns false today. A null `point` passed to `updatePoint` would throw, exactly as it would inside `insert`'s loop. I do not add a special guard for either case.

The class comment at the top lists what the DAO offers. Once these methods exist it would be incomplete, so I extend it with one sentence naming the single-point operations. The existing comments on `insert`, `getPoints`, `delete` and `deleteAll` remain true, because those methods keep their behaviour.

A test should seed "F1" with p1 (1.0, 2.0), p2 (3.0, 4.0) and p3 (5.0, 6.0), plus a point p1 on "F2". Then `updatePoint` with p2 at (7.0, 8.0) on "F1" should return true. A following `getPoint(db, "F1", "p2")` should give lng 7.0 and lat 8.0, and p1 and p3 should keep their positions. `getPoint(db, "F1", "p9")` should be null, and `updatePoint` or `deletePoint` for p9 should return false. `deletePoint(db, "F1", "p1")` should return true and leave p1 on "F2" untouched, which proves the floor id is part of the filter. `getPoints(db, "F1")` should then list only p2 and p3, in insertion order.

For the running example, moving p2 today costs one delete of three rows plus three inserts, and any failure can leave the floor partly erased. With the new lines it is a single update of one row that either reports true with the row moved, or false with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SURVEY_POINT table, where each row ties a point id and its longitude and
  * latitude to a floor id. insert writes one row per DrawablePoint, and getPoints rebuilds that
- * list for a floor. hasSurveyPoint reports whether a floor has any points, and delete and
+ * list for a floor. getPoint, updatePoint and deletePoint read, move or remove a single point of
+ * a floor by its point id. hasSurveyPoint reports whether a floor has any points, and delete and
  * deleteAll remove them per floor or entirely.
  */
 package kr.vallavo.isilab.wstool.database;
@@ -22,6 +23,12 @@
  */
 
 public class SurveyPointDAO {
+
+    /**
+     * Selection matching one point id on one floor; arguments are floorId, then point id.
+     */
+    private static final String SELECTION_FLOOR_POINT =
+            "(floorId=?) AND (" + DatabaseHelper.COL_SURVEY_POINT_POINT_ID + "=?)";
 
     /**
      * Insert survey point
@@ -51,6 +58,31 @@
     }
 
     /**
+     * Update longitude and latitude of one survey point of a floor.
+     *
+     * @param db
+     * @param point   point carrying the point id to match and its new position
+     * @param floorId
+     * @return false when no row of the floor has the point id
+     */
+    public boolean updatePoint(SQLiteDatabase db, DrawablePoint point, String floorId) {
+        // Only the position changes; the point id and floor id are the key and stay as they are.
+        // If the floor holds the point id more than once, every matching row is moved.
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COL_SURVEY_POINT_LNG, point.getLng());
+        values.put(DatabaseHelper.COL_SURVEY_POINT_LAT, point.getLat());
+
+        int nRowCnt = db.update(DatabaseHelper.TABLE_SURVEY_POINT, values, SELECTION_FLOOR_POINT,
+                new String[]{String.valueOf(floorId), String.valueOf(point.getPid())});
+
+        if (nRowCnt <= 0) {
+            Log.e(SurveyPointDAO.class.getName(), "number of updated rows is equal to or less than 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns of existence of survey points in database.
      *
      * @param db
@@ -107,13 +139,45 @@
 
         lPoint = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // DrawablePoint takes the point id first, then longitude and latitude.
-            lPoint.add(new DrawablePoint(cursor.getString(nColPid),
-                    cursor.getDouble(nColLng),
-                    cursor.getDouble(nColLat)));
+            lPoint.add(readPoint(cursor, nColPid, nColLng, nColLat));
         }
         cursor.close();
         return lPoint;
+    }
+
+    /**
+     * Returns one survey point of a floor.
+     *
+     * @param db
+     * @param floorId
+     * @param pointId
+     * @return the point, or null when the floor has no point with that id
+     */
+    public DrawablePoint getPoint(SQLiteDatabase db, String floorId, String pointId) {
+        Cursor cursor = db.query(DatabaseHelper.TABLE_SURVEY_POINT, null,
+                SELECTION_FLOOR_POINT,
+                new String[]{String.valueOf(floorId), String.valueOf(pointId)}, null, null, null);
+
+        // Unlike getPoints, a missing point gives null rather than an empty result. If the point
+        // id occurs more than once on the floor, the first row the cursor yields is returned.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        int nColLng = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_LNG);
+        int nColLat = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_LAT);
+        int nColPid = cursor.getColumnIndex(DatabaseHelper.COL_SURVEY_POINT_POINT_ID);
+
+        if (nColLng == -1 || nColLat == -1 || nColPid == -1) {
+            Log.e(SurveyPointDAO.class.getName(), "unvalid index in getPoint method");
+            cursor.close();
+            return null;
+        }
+
+        DrawablePoint point = readPoint(cursor, nColPid, nColLng, nColLat);
+        cursor.close();
+        return point;
     }
 
     /**
@@ -136,6 +200,26 @@
     }
 
     /**
+     * Delete one survey point of a floor.
+     *
+     * @param db
+     * @param floorId
+     * @param pointId
+     * @return false when no row of the floor has the point id
+     */
+    public boolean deletePoint(SQLiteDatabase db, String floorId, String pointId) {
+        int nRowCnt = db.delete(DatabaseHelper.TABLE_SURVEY_POINT, SELECTION_FLOOR_POINT,
+                new String[]{String.valueOf(floorId), String.valueOf(pointId)});
+
+        // Like delete, zero removed rows counts as failure.
+        if (nRowCnt <= 0) {
+            Log.e(SurveyPointDAO.class.getName(), "number of deleted point rows is equal to or less than 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delete all survey points in database.
      *
      * @param db
@@ -152,4 +236,14 @@
         }
         return true;
     }
+
+    /**
+     * Builds a survey point from the current cursor row.
+     */
+    private DrawablePoint readPoint(Cursor cursor, int nColPid, int nColLng, int nColLat) {
+        // DrawablePoint takes the point id first, then longitude and latitude.
+        return new DrawablePoint(cursor.getString(nColPid),
+                cursor.getDouble(nColLng),
+                cursor.getDouble(nColLat));
+    }
 }
